An open diary loses its events when the system destroys and recreates the screen, for instance on a rotation or a language change. The bean handed over at launch is consumed the first time, so the second time the screen has only an empty event id to work from. A diary opened through launchActivity should come back with the same events and page for as long as the app process lives. If the events cannot be recovered and the intent names no event, the screen should close cleanly, not open on nothing. Finishing a diary must still release its data.

The diary gets its data through a one-shot handover. launchActivity posts the bean as a sticky event, and getIntentDataInActivityBase calls removeStickyEvent, which returns the bean and clears it from the bus. That is right for a first start, because a later launch cannot pick up a stale bean. It is wrong for a second start of the same diary: when the system destroys the activity and builds it again, the bus has nothing left to give.

The fallback does not help in that case. It builds a bean from the "event_id" extra, but launchActivity creates its intent from the context and the class alone and puts no extras in it. For every diary opened that way getStringExtra returns null, so the recreated screen works from a bean constructed with a null id. The timeline the user was paging through is gone.

onDestroy makes the loss final. It recycles the bean and nulls the field whether the user has left the diary or the system is only about to rebuild it. I don't know exactly what recycle clears, but I have to assume a recycled bean is no longer usable, so any cure has to separate the two kinds of destruction before recycle runs.

Take a bean with twelve events opened at index 5, where the user swipes to index 7 and rotates the device. Today the first onCreate removes the bean from the bus, onDestroy recycles it, and the second onCreate finds null on the bus and null under "event_id", so it ends with new AlbumSocialEnterBean(null). After the change, onDestroy sees that isFinishing() is false and keeps the bean under the key of that launch, and the second onCreate gets the same object back with its twelve events.

The page needs no separate bookkeeping. ViewPager saves its own position and restores it after onCreate, and it does so usefully only if the adapter already holds enough pages. With the full list back, index 7 is valid again. The jump to timelineAllDataIndex still happens first, and the restored position then overrides it whether or not setCurrentDataIndex also updates that field. I note this beside the jump, since the order is easy to miss.

I considered the non-configuration instance the framework offers for exactly this kind of handover. It covers rotation and language changes, but not a background activity destroyed to free memory while the process stays alive, and the user meets the same empty diary there. Writing the bean into the saved state would even survive process death, but that needs the bean and NEvents to be serialisable, which I can't assume, and a long timeline could exceed what a saved state may carry. Leaving the bean sticky on the bus would bring back the stale-bean problem the present comment warns about.

So I keep the bean in a small static map while its activity does not exist. The key travels in the launch intent, because the system hands the same intent to the recreated activity. This also spares me from depending on how the base class passes saved state around. Several diaries can sit in the back stack, so a single static slot would not do: the second destroyed diary would overwrite the first.

The key has to be unique across processes, not just within one. With a counter starting at zero, an intent restored after process death could carry the key 1 while a fresh launch in the new process also receives 1, and one diary could open with the other's events. A random UUID avoids that at no real cost.

The lookup order matters. The kept bean comes first and the bus second, so a recreated diary that has its own bean never takes one just posted for another launch. On a first start the key matches nothing in the map, so the bus is asked exactly as before. An intent that did not come from launchActivity has no key, finds nothing in the map, and still goes through the bus and then "event_id".

Not every kept bean is claimed. A task can be removed while its activity is already destroyed, and then nothing will ever ask for that bean. I limit the map to four entries. When a fifth goes in, size() is 5, the eldest entry is recycled and dropped, and four remain. A diary whose bean was dropped this way behaves like one after process death. I think that is an acceptable price for a firm bound on memory.

That leaves the case where nothing can be recovered. loadDataOnCreate already has a branch that finishes when the bean is null, but the present fallback always constructs a bean, so the branch is never taken. I make the lookup return null when "event_id" is null or empty, which gives that branch its purpose. An intent with a real id still gets its bean. The visible difference is that a diary with no bean and no id closes, where today it opens around a bean that names no event.

Once that branch can run, onDestroy has to cope with it. Today it calls mEnterBean.recycle() unconditionally, so a diary that closed for want of a bean would throw a NullPointerException on its way out. The new code takes the bean into a local, nulls the field as before, and returns if there was none. The field still goes null in every case, which the page listener and probably the fragments rely on to stop early.

When a bean does exist, onDestroy recycles it if the activity is finishing or if the launch had no key, and keeps it otherwise. Without a key nobody could find the bean again, so holding it would only waste memory. A diary the user leaves releases its data at the same point as today. All of this runs in lifecycle callbacks on the main thread, so the map needs no locking. What should still be checked is whether the bean refers to views of the launching screen, since it can now outlive one activity instance.

A test should launch with a multi-event bean, move to a later page, recreate the activity, and assert that getEnterBean returns the same object and the pager shows the same page. A second should finish the diary and confirm that the bean is recycled and nothing stays in the map. A third should start with neither a bean nor an id and expect a close without an exception. The last should keep five beans and find the first one recycled and the other four still there to be taken. On low-performance devices the list holds one event at index 0, and recreation should bring that one event back.

@@ -1,8 +1,11 @@
 /*
  * Hosts a pager of AlbumDiaryFragment pages, one per event in the enter bean's timeline list.
  * launchActivity posts the AlbumSocialEnterBean as a sticky EventBus event, and
- * getIntentDataInActivityBase takes it back off the bus when the activity starts. If no bean
- * arrives, it builds one from the "event_id" extra. Each fragment reads the shared bean through
+ * getIntentDataInActivityBase takes it back off the bus when the activity starts. If the system
+ * destroys a launched diary that is not finishing, onDestroy keeps the bean in memory under the key
+ * from the launch intent, and the recreated activity takes it from there. If no bean arrives either
+ * way, one is built from the "event_id" extra, and without that extra the activity closes.
+ * Each fragment reads the shared bean through
  * getEnterBean. A page change stores the new index in the bean and rebuilds the title bar from the
  * title of the current fragment.
  */
@@ -33,11 +36,32 @@
 import com.seltanex.soltefen.widgets.DrawerLayout.ViewPagerScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumDiaryActivity extends BaseActivityV2 {
+
+    /**
+     * Identifies one launch. The system hands the same intent to a recreated activity, so the key
+     * leads it back to the bean of its predecessor.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Upper bound for beans waiting for their activity to come back. Some never get claimed, for
+     * example when the task is removed while the activity is already destroyed.
+     */
+    private static final int MAX_KEPT_BEANS = 4;
+
+    /**
+     * Beans of diaries that were destroyed without being finished. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private static final KeptBeans sKeptBeans = new KeptBeans();
 
     @BindView(R.id.album_diary_ab)
     ViewGroup mAB;
@@ -61,6 +85,11 @@
     AlbumDiaryVPAdapter mVPAdapter;
     //浏览数据
     private AlbumSocialEnterBean mEnterBean;
+    /**
+     * Null when the activity was not started through launchActivity. Such a diary never keeps its
+     * bean, because a recreated activity could not find it again.
+     */
+    private String mLaunchKey;
 
     public AlbumSocialEnterBean getEnterBean() {
         return mEnterBean;
@@ -68,11 +97,32 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle extras) {
+        mLaunchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        mEnterBean = findEnterBean();
+    }
+
+    /**
+     * Returns null when there is neither a bean nor an event id to build one from.
+     */
+    private AlbumSocialEnterBean findEnterBean() {
+        // The kept bean goes first, so a recreated diary does not take a bean that was just posted
+        // for another launch. On a first start the key matches nothing.
+        AlbumSocialEnterBean keptBean = sKeptBeans.remove(mLaunchKey);
+        if(keptBean != null)
+            return keptBean;
+
         // removeStickyEvent returns the bean and also clears it from the bus, so a later launch
         // cannot pick up a stale bean.
-        mEnterBean = EventBus.getDefault().removeStickyEvent(AlbumSocialEnterBean.class);
-        if(mEnterBean == null)
-            mEnterBean = new AlbumSocialEnterBean(getIntent().getStringExtra("event_id"));
+        AlbumSocialEnterBean postedBean = EventBus.getDefault().removeStickyEvent(AlbumSocialEnterBean.class);
+        if(postedBean != null)
+            return postedBean;
+
+        // launchActivity sets no event id, so a launched diary ends up here without one after the
+        // process died.
+        String eventId = getIntent().getStringExtra("event_id");
+        if(TextUtils.isEmpty(eventId))
+            return null;
+        return new AlbumSocialEnterBean(eventId);
     }
 
     @Override
@@ -88,7 +138,8 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Without a bean there is no event list to page through, so the activity closes.
+        // Without a bean there is no event list to page through, so the activity closes. This
+        // happens when a launched diary is recreated in a new process.
         if(mEnterBean == null) {
             finish();
             return;
@@ -99,7 +150,7 @@
         // statement.
         mVP.setAdapter(mVPAdapter = new AlbumDiaryVPAdapter(getSupportFragmentManager()).setData(mEnterBean.getTimelineAllEvents()));
         // Page 0 is already the starting page, so the pager only jumps for a later index, without
-        // animation.
+        // animation. In a recreated activity the pager restores its own saved page after this.
         if(mEnterBean.timelineAllDataIndex > 0) {
             mVP.setCurrentItem(mEnterBean.timelineAllDataIndex, false);
         }
@@ -167,10 +218,24 @@
         super.onDestroy();
         // Runs after super.onDestroy. Nulling the field makes the page listener and the fragments'
         // bean checks return early.
-        mEnterBean.recycle();
+        AlbumSocialEnterBean bean = mEnterBean;
         mEnterBean = null;
-    }
-
+        // The activity closed itself because it had no bean.
+        if(bean == null)
+            return;
+
+        if(isFinishing() || mLaunchKey == null) {
+            bean.recycle();
+        } else {
+            // The system may recreate this diary, and the bean is no longer on the bus then.
+            sKeptBeans.put(mLaunchKey, bean);
+        }
+    }
+
+    /**
+     * Opens the diary on the events of the bean. The diary owns the bean from here on: it survives
+     * a recreation of the activity and is recycled once the diary is finished.
+     */
     public static void launchActivity(Context context, AlbumSocialEnterBean enterBean) {
         // On low-performance devices the list shrinks to the current event alone at index 0, so
         // the pager holds a single page.
@@ -181,6 +246,9 @@
             enterBean.setTimelineAllData(0, list);
         }
         Intent intent = new Intent(context, AlbumDiaryActivity.class);
+        // Random rather than counted, because an intent can outlive the process and must not match
+        // a launch made in the next one.
+        intent.putExtra(EXTRA_LAUNCH_KEY, UUID.randomUUID().toString());
         // The bean is posted sticky before the activity starts, so it is already on the bus when
         // getIntentDataInActivityBase runs. What gets posted is the value returned by
         // setFromWhere, tagged with the caller's class simple name.
@@ -192,4 +260,19 @@
         else
             ActivityCompat.startActivity(context, intent, enterBean.getBundle());
     }
+
+    /**
+     * Maps launch keys to beans, oldest first. Past the limit the oldest bean is recycled and
+     * dropped, and its diary closes if it is ever recreated.
+     */
+    private static class KeptBeans extends LinkedHashMap<String, AlbumSocialEnterBean> {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AlbumSocialEnterBean> eldest) {
+            if(size() <= MAX_KEPT_BEANS)
+                return false;
+            eldest.getValue().recycle();
+            return true;
+        }
+    }
 }
